Terminating a session gives up after one attempt. If the request to end the session throws, for example because the connection drops for a moment, the callback immediately gets onTerminateFailed. The session may then stay open on the server. Retrying from outside is awkward because the state disposes its CompositeDisposable after the first call, so the caller has to build a whole new state. Callers should be able to ask for a bounded number of automatic resends after a thrown error. The default must stay a single attempt, and a non-success response should still fail at once.

Today process builds one chain: terminateSession for the current session id, observed on the main thread and subscribed on the IO scheduler. doFinally calls clearMemory, and there are two consumers. A successful response leads to onTerminateSucess, a non-successful one to onTerminateFailed, and any thrown error also leads to onTerminateFailed. Nothing between the request and the error consumer gives the request a second chance. One thrown error, even a transient one, is final for the whole termination.

That is harsh for this particular call. Ending a session is an idempotent cleanup step, and a lost terminate probably leaves a live session on the server. Retrying from outside the state is clumsy. doFinally disposes the composite after the first terminal event, so calling process again on the same instance would have its subscription disposed as soon as it is added. A caller wanting a second attempt has to assemble a fresh TerminateState with the same provider, id and callback. The natural place to resend is inside the chain itself, before the error ever reaches the consumer.

RxJava already offers this. retry with a count resubscribes the upstream up to that many extra times when it fails with an error, then passes the last error on. It exists in the same form on Single and Observable, so it fits whichever type terminateSession probably returns. I put it directly after terminateSession(getSessionUid()) and before observeOn. That way the resubscription stays upstream of the main-thread hop, and an intermediate failure never reaches the main thread. The resubscription most likely happens on the IO thread that delivered the error. The Retrofit call adapter probably clones the call on each subscription, so each attempt is a real new request for the same session id.

The count is a new int field, retryCount, and its default is 0. retry(0) passes the first error straight through, so a state built with the four-argument constructor behaves exactly as today. That covers StateFactory's call and the Kotlin test, which passes four arguments. To keep that, the four-argument constructor now delegates to a new five-argument constructor with 0. The null checks and field assignments move into the five-argument constructor, and it also validates and stores the count. The default-mask constructor still delegates to the four-argument one. Its comment about that constructor rejecting null stays true, because the null checks are still reached through the delegation.

I only retry thrown errors, not non-successful responses. The success consumer receives a Response and checks isSuccessful. An error status is therefore a normal emission, not an error, and retry never sees it. That is what I want by default. A status such as an unknown or already-ended session will not change on a resend, so hammering the server for it would only delay the failure callback. I considered retry with a predicate, or mapping 5xx responses into errors so they are retried too. Both widen the behaviour beyond what the gap calls for, and both would change the order of events for callers that rely on a quick failure after an error status. The class header and the error consumer's comment now say that only thrown errors are retried.

A negative count is rejected early. retry itself throws IllegalArgumentException for a negative count, but it would only do so when the chain is assembled inside process, far from the caller who chose the value. A small private static helper, checkRetryCount, throws IllegalArgumentException with the offending value. Both the five-argument constructor and the new setter call it.

The field gets a getter and a setter, like the other four properties, but without @Override, because State does not declare them. Other code relies on State's surface, and I do not want to change it for an option only this state uses. process reads getRetryCount() when the chain is built. So setting the count after construction but before process takes effect, which matches how the other setters behave.

For an example, take retryCount 2 with a host that cannot be resolved. Under the present lines there is one request, the error consumer runs, and onTerminateFailed fires once on the main thread. Under the new lines the request is made three times in total: the first attempt plus two retries. Only after the third failure does the error reach the error consumer, which calls onTerminateFailed once. doFinally runs once after that terminal event, so clearMemory still runs exactly once. If the second attempt succeeds, onTerminateSucess fires and onTerminateFailed never does.

A second example is retryCount 2 with a server that answers with an error status. The Response arrives as an ordinary emission, so there is exactly one request, isSuccessful is false, and onTerminateFailed fires, the same as today. With retryCount 0 and any kind of failure, both versions make exactly one request and report the same callback.

Disposal during retries also needs thought. If something calls clearMemory on the composite while a retry is pending, disposing the subscription cancels the retry loop, and doFinally runs on disposal as before. No callback fires then, which matches the present behaviour when the composite is disposed mid-request. The onSessionStateError path is untouched. process still never reaches it, and its comment stays accurate.

The header comment at the top of the class is updated to mention the retry. It now says the count defaults to none and that a non-success response is never retried. The process comment about scheduling is extended so the IO and main-thread note covers the retries. The error consumer's comment now says the error arrives there only after the retries are used up.

A test should pin down four things. First, a provider whose terminateSession errors twice and then succeeds, with retryCount 2, ends in onTerminateSucess and never in onTerminateFailed. Second, the same provider with retryCount 1 ends in a single onTerminateFailed. Third, an error-status response triggers no second request. Fourth, constructing the state or calling setRetryCount with -1 throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Ends a session: process sends terminateSession for the session id on an IO thread and, on the
  * main thread, tells the callback whether it succeeded. Unlike JoiningState, failures are not
  * mapped through SessionErrorManager; a non-success response and a thrown error both end in
- * onTerminateFailed. doFinally then disposes the CompositeDisposable, so an instance serves one
+ * onTerminateFailed. A thrown error may first be retried up to retryCount times (none by default);
+ * a non-success response is never retried. doFinally then disposes the CompositeDisposable, so an
+ * instance serves one
  * process call and StateFactory builds a fresh one each time.
  */
 package com.cytevex.android.sdkplatform.logic.state;
@@ -26,19 +28,35 @@
     private String sessionUid;
     private HttpSessionCallback httpSessionCallback;
     private CompositeDisposable compositeDisposable;
+    private int retryCount;
 
     public TerminateState(HttpProvider httpProvider,
                           String sessionUid,
                           HttpSessionCallback httpSessionCallback,
                           CompositeDisposable compositeDisposable) {
+        this(httpProvider, sessionUid, httpSessionCallback, compositeDisposable, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but a request that fails with a thrown error (for
+     * example a dropped connection) is sent again up to retryCount times before onTerminateFailed
+     * is reported. A non-success response is not retried. retryCount must not be negative.
+     */
+    public TerminateState(HttpProvider httpProvider,
+                          String sessionUid,
+                          HttpSessionCallback httpSessionCallback,
+                          CompositeDisposable compositeDisposable,
+                          int retryCount) {
         Intrinsics.checkNotNullParameter(httpProvider, "httpProvider");
         Intrinsics.checkNotNullParameter(sessionUid, "sessionUid");
         Intrinsics.checkNotNullParameter(httpSessionCallback, "httpSessionCallback");
         Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
+        checkRetryCount(retryCount);
         this.httpProvider = httpProvider;
         this.sessionUid = sessionUid;
         this.httpSessionCallback = httpSessionCallback;
         this.compositeDisposable = compositeDisposable;
+        this.retryCount = retryCount;
     }
 
     /**
@@ -77,6 +95,14 @@
     }
 
     /**
+     * How many times a terminate request that fails with a thrown error is sent again; 0 means a
+     * single attempt.
+     */
+    public int getRetryCount() {
+        return this.retryCount;
+    }
+
+    /**
      * Not reached by process, whose error path calls onTerminateFailed directly; other callers
      * still get the SessionError mapping and onError.
      */
@@ -89,8 +115,10 @@
     @Override
     public void process() {
         // The request subscribes on the IO scheduler and its outcome is observed on the main
-        // thread, so the callback methods run on the UI thread.
-        getCompositeDisposable().add(getHttpProvider().terminateSession(getSessionUid()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doFinally(new Action() {
+        // thread, so the callback methods run on the UI thread. A thrown error resubscribes the
+        // request up to getRetryCount() times before reaching the main thread; responses, whether
+        // successful or not, are never retried.
+        getCompositeDisposable().add(getHttpProvider().terminateSession(getSessionUid()).retry(getRetryCount()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doFinally(new Action() {
             @Override
             public final void run() {
                 // Runs after either consumer or on disposal, leaving the composite disposed; a
@@ -113,7 +141,8 @@
             @Override
             public final void accept(Throwable throwable) {
                 // Network failures such as an unknown host, and any exception raised while getting
-                // the response, end here without a SessionError reaching the callback.
+                // the response, end here once the retries are used up, without a SessionError
+                // reaching the callback.
                 TerminateState.this.getHttpSessionCallback().onTerminateFailed();
             }
         }));
@@ -142,4 +171,15 @@
         Intrinsics.checkNotNullParameter(sessionUid, "<set-?>");
         this.sessionUid = sessionUid;
     }
+
+    public void setRetryCount(int retryCount) {
+        checkRetryCount(retryCount);
+        this.retryCount = retryCount;
+    }
+
+    private static void checkRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+    }
 }
